The tooltip helper and the text-height helper in FXUtils read harder than they should. The mouse handlers are written as anonymous inner classes that wrap a few lines of logic in boilerplate. The empty-text check and the position choice are nested several levels deep. The pixel values for the row height and the tooltip offset appear as bare numbers with no name. This code is easy to misread when someone next touches it. Rewrite these parts in present-day Java so the intent is clear, with exactly the same behaviour for every caller.

Today `installTooltip` registers two handlers on the node. Each is an anonymous `EventHandler<MouseEvent>` with an explicit `handle` method. The mouse-exited handler only calls `tooltip.hide()`, yet it takes five lines of class scaffolding to say so. The mouse-entered handler nests an `if` on the tooltip's text around a second `if` on `tooltip.isShowing()`. Inside that, two mutable locals `x` and `y` start at 0 and are overwritten only when the tooltip is hidden. To work out where the tooltip goes, a reader has to trace that flow.

`EventHandler` has a single abstract method, so both handlers can be lambdas. The platform expects this style, and once the event handlers are lambdas the `EventHandler` and `MouseEvent` imports have no other use in the class. The `me` parameter gets its type by inference from `setOnMouseEntered` and `setOnMouseExited`, so `getScreenX()` and `getScreenY()` still resolve. Dropping the two imports is part of the same clean-up, not a separate one.

For the mouse-entered body, I flip the empty-text test into an early return, which removes one level of nesting. The position choice becomes two final-style expressions that each depend on a single `showing` flag, instead of two variables assigned in two places. `isShowing()` is still read exactly once, before `show` is called, so the result is the same. A hidden tooltip opens at the pointer plus the offset, and a showing one is shown again at 0,0. I keep the existing comment that says so, because that quirk is intended behaviour here and this is not the place to change it.

I could switch the exited handler to a method reference, but `tooltip::hide` does not fit an `EventHandler<MouseEvent>` because `hide` takes no event argument. A short lambda that ignores `me` is the clearest form.

Both helpers use bare pixel values. The row height is 17 in `getTextHeight`, and the tooltip offset is 15 on each axis. I give them private static final names at the top of the class so the numbers carry their meaning where they are used. Keeping them private means no caller can start depending on them, and nothing outside the class changes. I type both as double. That way `rowCount * ROW_HEIGHT` stays a double multiplication, as it already is, since `rowCount` is a double and the literal was promoted. The screen coordinates are also doubles, so adding the offset needs no conversion.

The comment above the return in `getTextHeight` mentions 17 directly, and its worked example (3 rows give 51) still holds. I reword it to name the constant and keep the value and the example, so the comment stays true and still tells a reader the actual figure.

I considered going further in `getLeadingOverrunLabel` and replacing the inline style string with `setFont` and `setTextFill`. I leave it alone. The comment there states that the inline style takes priority over stylesheet rules. Programmatic setters lose to CSS, so that rewrite would quietly change how the label looks wherever a stylesheet sets a font or text colour. That is a change in behaviour, not a clearer idiom.

I also leave the int overload of `getTextHeight` as it is. The explicit `(double)` cast looks redundant, but it is what sends the call to the double overload. Without it, an int argument would select the int overload again and recurse forever. That cast is load-bearing, not awkward.

Some worked values show that nothing moves. For a message that wraps to 3 rows, `rowCount` is 3.0. The old code returns 3.0 * 17 = 51.0, and the new code returns 3.0 * ROW_HEIGHT, also 51.0. For a mouse entering at screen position 100, 200 with a hidden tooltip that has non-empty text, the old code sets x to 115 and y to 215 and calls `show(node, 115, 215)`. The new code computes `showing` as false, so x is 100 + 15 = 115 and y is 200 + 15 = 215, giving the same call. If the tooltip is already showing, both versions call `show(node, 0, 0)`. If the text is empty, the old code skips the whole body, and the new code returns before touching the tooltip.

There are edge cases. A tooltip whose text is null threw a NullPointerException from `getText().isEmpty()` before and still does, because the check is the same call. I am not adding a guard, since that would be a behaviour change outside this clean-up. The handlers still replace any existing mouse-entered and mouse-exited handlers on the node through the `setOnMouse...` properties, and the comments saying so stay in place. Callers such as the ASiC viewer pane, which installs a tooltip on a hyperlink, and the popups, which size themselves through `getTextHeight`, keep the same signatures and results.

A test should pin down the observable contract rather than the syntax. It should check that `getTextHeight` returns a multiple of 17 that matches the wrapped row count for a multi-line message. It should also fire synthetic mouse-entered events on a node and check that a hidden tooltip is requested at the pointer position plus 15 on each axis, that an empty-text tooltip is never shown, and that a mouse-exited event hides it. These checks would pass against the current code and must keep passing after the rewrite.

@@ -1,17 +1,21 @@
 package hu.zensafen.common.javafx;
 
-import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.Tooltip;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 
 /**
  * The type Fx utils.
  */
 public class FXUtils {
+
+    /** Height in pixels counted for each wrapped row of text. */
+    private static final double ROW_HEIGHT = 17;
+
+    /** Distance in pixels between the pointer and a newly shown tooltip, on both axes. */
+    private static final double TOOLTIP_OFFSET = 15;
 
     /**
      * Gets leading overrun label.
@@ -53,9 +57,9 @@
         // Row count is the wrapped height divided by the height of one line of default text,
         // rounded up.
         double rowCount = Math.ceil(text.getLayoutBounds().getHeight() / new Text("A").getLayoutBounds().getHeight());
-        // Each row is counted as 17 pixels, whatever the real line height is. Example: 3 rows give
-        // 51.
-        return rowCount * 17;
+        // Each row is counted as ROW_HEIGHT (17) pixels, whatever the real line height is.
+        // Example: 3 rows give 51.
+        return rowCount * ROW_HEIGHT;
     }
 
     /**
@@ -80,30 +84,22 @@
      */
     public static void installTooltip(final Node node, final Tooltip tooltip) {
         // This replaces any mouse-entered handler already set on the node.
-        node.setOnMouseEntered(new EventHandler<MouseEvent>() {
-            public void handle(MouseEvent me) {
-                // A tooltip with empty text is never shown.
-                if (!tooltip.getText().isEmpty()){
-                    double x = 0;
-                    double y = 0;
-                    // A fresh position is taken only when the tooltip is hidden. If it is already
-                    // showing, it is shown again at 0,0.
-                    if (!tooltip.isShowing()) {
-                        // The 15 pixel offset keeps the tooltip from opening under the pointer.
-                        x = me.getScreenX() + 15;
-                        y = me.getScreenY() + 15;
-                    }
-                    tooltip.show(node, x, y);
-                }
+        node.setOnMouseEntered(me -> {
+            // A tooltip with empty text is never shown.
+            if (tooltip.getText().isEmpty()) {
+                return;
             }
+            // A fresh position is taken only when the tooltip is hidden. If it is already
+            // showing, it is shown again at 0,0.
+            boolean showing = tooltip.isShowing();
+            // The offset keeps the tooltip from opening under the pointer.
+            double x = showing ? 0 : me.getScreenX() + TOOLTIP_OFFSET;
+            double y = showing ? 0 : me.getScreenY() + TOOLTIP_OFFSET;
+            tooltip.show(node, x, y);
         });
 
         // This replaces any mouse-exited handler already set on the node.
-        node.setOnMouseExited(new EventHandler<MouseEvent>() {
-            public void handle(MouseEvent me) {
-                tooltip.hide();
-            }
-        });
+        node.setOnMouseExited(me -> tooltip.hide());
     }
 
 }
